The on-screen remote sends exactly one key message per tap, even on the direction arrows. Moving through a long list or guide on the set-top box means tapping an arrow over and over. Holding an arrow down does nothing special: one key goes out when the finger lifts.

A physical remote repeats a direction key while it is held, and this remote should do the same for the four arrows. A plain tap must still send a single key as it does today. The repeat must stop as soon as the finger lifts or the screen goes away.

Today every button in `initView` gets only the shared `listener` through `setOnClickListener`. That listener vibrates, maps the view id to a key value and calls `SendMessage.getInstance(mContext).sendKeyMessage(10103L, keyValue)`. The arrows `dpad_top`, `dpad_bottom`, `dpad_left` and `dpad_right` have no long-click or touch handling. An `ImageButton` is not long-clickable by default, so a long hold on an arrow ends as an ordinary click on release. Holding left for a second sends one `sendKeyMessage(10103L, 0x03)` when the finger comes up, exactly like a quick tap.

I want holding an arrow to send its key repeatedly. Android already detects the hold for me: once a view has an `OnLongClickListener` it becomes long-clickable. After the system long-press timeout it calls `onLongClick`, and when that returns true the click is not delivered on release. That split gives the behaviour I need. A short tap still goes through the click path and sends once. A hold goes through the long-click path, which starts repeating and suppresses the trailing click, so nothing is sent twice.

For the repeat itself I use a `Handler` bound to the main looper and a `Runnable` that re-posts itself every `REPEAT_INTERVAL_MS`, which I set to 150 ms, for as long as `repeatingView` is non-null. Each run calls `listener.onClick(repeatingView)`. I reuse that listener rather than pulling the switch out into a separate mapping method. It keeps the id-to-key table in one place, so a repeated arrow can never send a value that differs from a tapped one. The cost is that every repeat also vibrates through `VibratorUtil`. On a held key that reads as per-step feedback, so I accept it rather than adding a second path that skips the vibration.

Stopping needs the touch stream. An `OnTouchListener` on each arrow watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat()`, which clears `repeatingView` and removes the pending callback. It returns false so the button still gets its normal press state, click and long-click handling. After a long press the view keeps receiving the gesture, so a finger that drifts off the arrow still produces the final up or cancel, and the repeat ends. `onLongClick` also calls `stopRepeat()` before starting, so a stray earlier repeat can never run alongside the new one.

The other risk is a repeat outliving the view. If the fragment's view is torn down while an arrow is held, the runnable would keep calling `listener.onClick`, and that calls `getActivity()` for the vibrator. So I override `onDestroyView` to call `stopRepeat()` before `super.onDestroyView()`. `BaseFragment` is probably a plain fragment subclass, so this override should fit. If `BaseFragment` already overrides `onDestroyView`, calling super keeps its behaviour.

I limit the repeat to the four arrows. The centre button sends 0x0d, which acts as a confirm key, and the digits, home, power, menu and return keys should not fire repeatedly from a hold. Back closes the screen and must stay single. Those buttons keep only the click listener, so their behaviour is unchanged. The new code needs `Handler`, `Looper` and `MotionEvent` imports, placed in alphabetical order with the existing android imports.

Two examples. Under the current lines, tapping `button_bottom` sends 0x02 once, and holding it sends 0x02 once on release. Under the new lines a tap still sends 0x02 once. A hold sends nothing until the long-press timeout, then sends 0x02 immediately from the first `post`, then again every 150 ms. Nothing more is sent once the finger lifts, because `ACTION_UP` stops the repeat and the long click consumed the release. Holding `button_center` behaves exactly as today.

A test should pin down four things with the handler's queue under control. A tap on an arrow produces exactly one send. A long press followed by advancing time by three intervals produces the initial send plus three repeats. `ACTION_UP` stops further sends. Destroying the view during a hold also stops them. A non-arrow button held down should still send a single key on release.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,15 @@
     private Button button8;
     private Button button9;
     /**
+     * Delay between repeated key messages while a direction arrow is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The arrow currently held after a long press, or null when nothing repeats.
+     */
+    private View repeatingView;
+    /**
      * Factory that keeps the caller's context, so `onCreateView` does not need to look up the
      * activity's context.
      */
@@ -154,6 +166,16 @@
         dpad_right.setRotation(-45);
         dpad_top.setRotation(45);
         dpad_bottom.setRotation(45);
+        
+        // Holding an arrow repeats its key until the finger lifts; a plain tap still sends once.
+        dpad_top.setOnLongClickListener(repeatStartListener);
+        dpad_bottom.setOnLongClickListener(repeatStartListener);
+        dpad_left.setOnLongClickListener(repeatStartListener);
+        dpad_right.setOnLongClickListener(repeatStartListener);
+        dpad_top.setOnTouchListener(repeatStopListener);
+        dpad_bottom.setOnTouchListener(repeatStopListener);
+        dpad_left.setOnTouchListener(repeatStopListener);
+        dpad_right.setOnTouchListener(repeatStopListener);
     }
     
     /**
@@ -246,6 +268,54 @@
             }
         }
     };
+    
+    /**
+     * Sends the held arrow's key again through the shared listener, then schedules itself for the
+     * next repeat until `stopRepeat` clears `repeatingView`.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatingView != null){
+                listener.onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    
+    // Returning true consumes the long press, so no extra click is sent when the finger lifts.
+    View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatingView = v;
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+    
+    // Returns false so the button keeps its normal press, click and long-press handling.
+    View.OnTouchListener repeatStopListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+    
+    private void stopRepeat(){
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 
 
 
